The dispatch manager model writes out the same dictionary loading steps three times, once each for bill types, notice types and send statuses. The lookups that start a background load also each carry their own copy of an observer that does nothing. A change to what counts as a valid response, or to how a failure is raised, has to be repeated in every copy and can easily miss one. Please state each of these once. Type codes, failure code and message, cached lists and lookup results must all stay as they are.

The three public fetch methods do one job with two differences. Each asks the system API for a dictionary by type code, checks the answer, stores the list in a field and hands it on to the observer. Only the type code ("warehouse_bill_type", "warehouse_notice_type", "notice_send_status") and the field that receives the list vary. Everything else is the same text three times.

The part that worries me is the acceptance rule. A response counts only when its code equals "200", its data is not null and the list is not empty. Anything else becomes an ExecuteException with -10001 and the server's msg. That is a decision about dictionaries in general, yet it sits in three places, and the comment explaining why an empty list is a failure stands only in the bill type copy. Somebody editing the notice type version has no hint that the rule is deliberate.

The second repetition is in the getters. When the cache is empty, getSendFailureType, getRetentionType and getVirtualMobileType each start a fetch with an anonymous ExecuteObserver whose onSuccess and onFail bodies are empty. Those eleven lines say only that nobody is interested in the outcome, and they push the lookup loop far away from the emptiness check that it belongs with.

I want one private method, fetchDictTypes, that takes the type code, a place to put the list, and the observer. The public fetch methods keep their names and signatures and become a single call each. Presenters are typed on this model and two of them build it with the no-argument constructor, so nothing in its outward shape should move, and nothing does.

The awkward bit is the field. Java has no reference to a field that I can pass, and a successful fetch replaces the list object instead of refilling it. I could pass the list itself and do clear and addAll, but that changes behaviour: a reference taken earlier would suddenly change its contents, and the class comment promises that it keeps the old list. So the shared method has to receive something that performs the assignment, and a lambda such as types -> this.billTypes = types does exactly that.

For the type of that lambda I prefer a tiny private interface, DictCache, with one store method. The standard Consumer would fit in shape, but whether java.util.function is available at run time depends on the oldest platform level the app supports, and that would have to be checked first. A nested interface costs three lines of code, needs no import and gives the parameter a name that says what it is for.

Another route would be a map from type code to list, with a single generic fetch on top. It would remove the setter lambdas, but the three lists are package-visible fields, so other code in the package could probably read them directly. Replacing them for the sake of tidiness is more risk than this repetition justifies, and the fields stay as they are.

Inside the shared method the order of steps matters. The list is stored first and returned second, both within the map step, so the cache is already filled when the observer hears of success. I take listBaseResultBean.data into a local List<DictTypeBean>, store it and return that same object. Today the field is assigned and then read back, which yields the same reference, so the observer still receives the very list that is cached.

Take a bill type response with code "200" and one entry whose dictValue is "retention". At present the lambda in fetchBillTypes assigns that list to billTypes and emits it. With the shared method, the condition is identical, store runs the assignment to billTypes, and the same one-entry list is emitted. A later getRetentionType finds the cache non-empty, starts no fetch and returns that entry.

Now take a response with code "200", an empty list and msg "ok". At present the emptiness test fails, the else branch throws ExecuteException(-10001, "ok"), and billTypes is untouched. With the shared method the same branch throws the same exception before store is ever called, so whatever was cached survives. A null data value takes that path too, because the null check still comes ahead of the CollectionUtils call.

For the getters I add createSilentObserver, which returns a new do-nothing observer on every call. Holding one instance in a field looks tempting, but an observer of this kind is probably tied to a single subscription, and the getters can start several requests while a cache is still empty. A fresh object per call is what happens today, and it avoids relying on reuse being safe.

I deliberately leave the emptiness check in each getter and do not fold check, fetch and search into one method that takes the list as an argument. The loop reads the field after the fetch has been started. If execute ever completes synchronously, for instance under a test scheduler, the loop sees the newly assigned list. A method handed the old list up front would search the empty one and return null in that case. The comment in getSendFailureType about the normal asynchronous case remains accurate as it stands.

The explanation of why an empty dictionary is a failure moves into the shared method, where it covers all three dictionaries. I also put a short comment on the interface saying that store replaces the cached list, because replacement and refilling are easy to confuse. The notes in the getters about the shared bill type cache and about repeated requests still describe what happens, so they keep their wording.

Tests should pin the wiring more than the rule, since a refactor like this most easily goes wrong by crossing a type code with the wrong field. For each public fetch, a stubbed API should confirm the type code requested, that only the matching list is replaced, and that the observer gets that same list object. One failing case per fetch, with a non-"200" code or an empty list, should check for -10001, the server's msg and an unchanged cache. For the getters, an empty cache should trigger one request of the right type per call.

@@ -21,6 +21,13 @@
 public class DispatchManagerModel extends OutWarehouseModel {
 
     /**
+     * Replaces one of the cached lists below with a newly fetched one.
+     */
+    private interface DictCache {
+        void store(List<DictTypeBean> types);
+    }
+
+    /**
      * These lists start empty and are replaced by a successful fetch rather than refilled, so a
      * reference taken earlier keeps the old list.
      */
@@ -29,39 +36,40 @@
     List<DictTypeBean> sendStatuses = new ArrayList<>();
 
     public void fetchBillTypes(ExecuteObserver<List<DictTypeBean>> observer) {
-        execute(ApiManager.getInstance().getSystemApi().queryDictTypes("warehouse_bill_type")
+        fetchDictTypes("warehouse_bill_type", types -> this.billTypes = types, observer);
+    }
+
+    public void fetchNoticeTypes(ExecuteObserver<List<DictTypeBean>> observer) {
+        fetchDictTypes("warehouse_notice_type", types -> this.noticeTypes = types, observer);
+    }
+
+    public void fetchSendStatuses(ExecuteObserver<List<DictTypeBean>> observer) {
+        fetchDictTypes("notice_send_status", types -> this.sendStatuses = types, observer);
+    }
+
+    private ExecuteObserver<List<DictTypeBean>> createSilentObserver() {
+        return new ExecuteObserver<List<DictTypeBean>>() {
+            @Override
+            protected void onSuccess(List<DictTypeBean> dictTypeBeans) throws Exception {
+
+            }
+
+            @Override
+            protected void onFail(int code, String msg) throws Exception {
+
+            }
+        };
+    }
+
+    private void fetchDictTypes(String dictType, DictCache cache, ExecuteObserver<List<DictTypeBean>> observer) {
+        execute(ApiManager.getInstance().getSystemApi().queryDictTypes(dictType)
                 .map(listBaseResultBean -> {
                     // An empty dictionary counts as a failure, so the cache keeps its previous
                     // contents.
                     if ("200".equals(listBaseResultBean.code) && listBaseResultBean.data != null && !CollectionUtils.isEmptyCollection(listBaseResultBean.data)) {
-                        this.billTypes = listBaseResultBean.data;
-                        return this.billTypes;
-                    } else {
-                        throw new ExecuteException(-10001, listBaseResultBean.msg);
-                    }
-                })
-                , observer);
-    }
-
-    public void fetchNoticeTypes(ExecuteObserver<List<DictTypeBean>> observer) {
-        execute(ApiManager.getInstance().getSystemApi().queryDictTypes("warehouse_notice_type")
-                .map(listBaseResultBean -> {
-                    if ("200".equals(listBaseResultBean.code) && listBaseResultBean.data != null && !CollectionUtils.isEmptyCollection(listBaseResultBean.data)) {
-                        this.noticeTypes = listBaseResultBean.data;
-                        return this.noticeTypes;
-                    } else {
-                        throw new ExecuteException(-10001, listBaseResultBean.msg);
-                    }
-                })
-                , observer);
-    }
-
-    public void fetchSendStatuses(ExecuteObserver<List<DictTypeBean>> observer) {
-        execute(ApiManager.getInstance().getSystemApi().queryDictTypes("notice_send_status")
-                .map(listBaseResultBean -> {
-                    if ("200".equals(listBaseResultBean.code) && listBaseResultBean.data != null && !CollectionUtils.isEmptyCollection(listBaseResultBean.data)) {
-                        this.sendStatuses = listBaseResultBean.data;
-                        return this.sendStatuses;
+                        List<DictTypeBean> types = listBaseResultBean.data;
+                        cache.store(types);
+                        return types;
                     } else {
                         throw new ExecuteException(-10001, listBaseResultBean.msg);
                     }
@@ -73,17 +81,7 @@
         if (sendStatuses.isEmpty()) {
             // The fetch runs asynchronously and its result and errors are dropped here. The loop
             // below still sees the empty list, so this call returns null.
-            fetchSendStatuses(new ExecuteObserver<List<DictTypeBean>>() {
-                @Override
-                protected void onSuccess(List<DictTypeBean> dictTypeBeans) throws Exception {
-
-                }
-
-                @Override
-                protected void onFail(int code, String msg) throws Exception {
-
-                }
-            });
+            fetchSendStatuses(createSilentObserver());
         }
         // Returns the first entry whose dictValue is "send_failure", or null if none matches.
         for (DictTypeBean bean : sendStatuses) {
@@ -98,17 +96,7 @@
         // billTypes is shared with getVirtualMobileType, so a fetch started by either getter fills
         // the cache for both.
         if (billTypes.isEmpty()) {
-            fetchBillTypes(new ExecuteObserver<List<DictTypeBean>>() {
-                @Override
-                protected void onSuccess(List<DictTypeBean> dictTypeBeans) throws Exception {
-
-                }
-
-                @Override
-                protected void onFail(int code, String msg) throws Exception {
-
-                }
-            });
+            fetchBillTypes(createSilentObserver());
         }
         for (DictTypeBean bean : billTypes) {
             if ("retention".equals(bean.dictValue)) {
@@ -122,17 +110,7 @@
         // Each call made before a fetch finishes starts another request, because the empty check
         // is the only guard.
         if (billTypes.isEmpty()) {
-            fetchBillTypes(new ExecuteObserver<List<DictTypeBean>>() {
-                @Override
-                protected void onSuccess(List<DictTypeBean> dictTypeBeans) throws Exception {
-
-                }
-
-                @Override
-                protected void onFail(int code, String msg) throws Exception {
-
-                }
-            });
+            fetchBillTypes(createSilentObserver());
         }
         for (DictTypeBean bean : billTypes) {
             if ("virtual_mobile".equals(bean.dictValue)) {
